The phone-binding requests report back through a Handler, but a failed request, a reply that is not JSON and a JSON reply without a status all reach the handler as status 0. Status 0 is also what a real reply with status 0 looks like, so the account screens cannot tell "the platform said no" from "no usable answer arrived", nor an unreachable network from a server error page. Each message should also say why no usable reply came: no connection, an HTTP error, or a malformed reply. Successful replies and the synchronous getData and send calls should behave as they do today.

Today `ask` starts a thread, gets a message from the handler with `what` preset, and calls `getData`. That goes through `send`, which swallows every exception and returns "". The result is fed to `new JSONObject(...)`. If parsing works, `arg1` gets `optInt("status")` and `obj` gets `optString("msg")`. If it throws, `obj` becomes "网络异常，请重试" and `arg1` stays 0. The existing comments already say this: `optInt` gives 0 when status is missing, the same value a failed request leaves.

So three different situations collapse into one message shape. The host may be unreachable, so `send` returns "" and parsing fails. The server may answer 500 with an HTML page, which also fails to parse. Or the server may answer with JSON that has no `status` key; parsing then succeeds, `arg1` is 0 and `obj` is whatever `msg` held, possibly "". From the handler's side the last case looks exactly like a genuine status-0 answer.

The cause is structural. `send` throws away both the HTTP status code and the fact that an exception happened: it returns a bare String, and "" stands for failure. By the time `ask` sees the text it cannot tell an empty body from a dead connection, or a 200 from a 502. Telling these apart needs the code and the exception, and `ask` cannot get them while it goes through `getData`.

I don't want to change `send` or `getData`. Many other screens call `getData` and parse the result themselves, and `FatherBiz` returns `send(post)` directly. They rely on "" for failure and on the body being returned whatever the HTTP status is. So I will split the work one level lower. A private `buildPost` holds the UTF-8 form setup that `getData` does now. A private `execute` runs the method and returns a small private `Reply` holding the status code and the body. It throws on failure and releases the connection in a `finally`. `send` becomes `execute(post).body` inside the same catch, which prints the stack trace and returns "". Its observable behaviour stays the same: body returned regardless of status, "" on any exception, connection always released. `getData` becomes `send(buildPost(url, pairs))`. `new PostMethod(url)` stays outside the try, as it is today.

`ask` then calls `execute(buildPost(url, pairs))` itself, inside a try. If anything throws, including a bad URL in the constructor, which today also ends in the catch, the reply is null. Otherwise a private `parseReply` turns the body into a JSONObject only if it parses and `has("status")`, and returns null otherwise. If that object exists, `arg1` and `obj` are filled exactly as now. If not, `obj` gets the same "网络异常，请重试" text as today and `arg2` records the reason.

I use `arg2` because it is the one free slot. `what` names the step, `arg1` carries the platform status and `obj` the text, and every handler that reads these keeps working. A message from `obtainMessage` always starts with `arg2` at 0. So I make the success value 0 and number the failures 1, 2 and 3: no network, HTTP error, bad reply. These are public constants next to `STRINGVALID`, so the account screens can compare against names rather than numbers.

I considered rejecting every non-2xx response outright, the way many HTTP helpers do. But the present code accepts a body with a status whatever the HTTP code. Some platform answers may well come back with an error code and a perfectly good JSON body. So a parseable reply carrying `status` always wins. The HTTP code only decides the label when nothing usable came back: 2xx means a malformed reply, anything else means an HTTP error.

I also considered a separate `what` per failure kind. But `what` values belong to `AccountCenterActivityphone` (HANDLER_BINDMOBILE and HANDLER_BINDMOBILE_GETIDENTIFYCODE). Handlers switch on them, so a new `what` would probably fall through unhandled. Putting the reason in a Bundle would work but is heavier than one int. `arg2` adds information without moving anything that exists.

Some examples. With `{"status":1,"msg":"绑定成功"}` and 200, the message is `arg1` 1, `obj` "绑定成功" now and afterwards, and `arg2` stays 0. With the host unreachable, today's message is `arg1` 0 with the network text. Afterwards it is the same plus `arg2` = 1. With a 502 HTML page, `arg1` 0 and the network text stay, and `arg2` becomes 2. With 200 and `{"msg":"ok"}`, today gives `arg1` 0 and `obj` "ok", indistinguishable from a status-0 answer. Afterwards it gives `arg1` 0, `arg2` 3 and the network text. That last case is the one change a handler that ignores `arg2` could notice. It is intended: a reply without a status is not an answer.

Edge cases. `getResponseBodyAsString` can return null when there is no body. `parseReply` checks for null before building the JSONObject and also catches any exception, so a null or empty body is a bad reply or an HTTP error depending on the code, never a crash on the worker thread. One difference in logging: the stack trace for a failed `ask` request used to print inside `send`. It now prints in `ask`'s own catch, so it still appears once. The binding and code-request entry points (`sendMsage`, `changesendMsage`, `bingMobile`, `changebingMobile`) keep their signatures and `what` values, so `AccountCenterActivityphone` and `AccountCenterChangephone` compile unchanged.

Comments that the new code makes false need fixing. The header paragraph should mention `arg2`. The finally comment in `send` moves into `execute`, because the release now happens there. The "arg1 stays 0 if the request fails" and "optInt gives 0 when status is missing" remarks in `ask` are replaced by a description of how the reason is chosen.

A test should pin down the mapping from the `Reply` code and body to `arg1`, `arg2` and `obj`, including these cases: a 2xx body with status, a non-2xx body with status (must still count as a success), 2xx plain text, 2xx JSON without status, a 5xx HTML page, and a thrown exception. The synchronous side also needs a check that `getData` still returns "" when the connection fails and returns the raw body for a 500, since other screens rely on that.

@@ -3,7 +3,8 @@
  * send runs it, turning any failure into an empty reply and releasing the connection in every
  * case. The phone-binding calls build user, phone and code pairs and hand them to ask. ask runs
  * the request on a new thread and reports back through a Handler message whose what tells the
- * caller which step answered.
+ * caller which step answered. arg2 of that message says whether a usable reply came back and, if
+ * not, why: no connection, an HTTP error page, or a reply without a status.
  */
 package com.belvotia.floatwindow.net;
 
@@ -30,28 +31,51 @@
 	 */
 	public static final String STRINGVALID = "valid";
 
+	/** arg2 of an answer message: the platform replied with a status, found in arg1. */
+	public static final int ASK_OK = 0;
+	/** arg2 of an answer message: the request could not be sent or its reply not read. */
+	public static final int ASK_NO_NETWORK = 1;
+	/** arg2 of an answer message: the server answered with a non-2xx code and no usable reply. */
+	public static final int ASK_HTTP_ERROR = 2;
+	/** arg2 of an answer message: the server answered 2xx but the reply is not JSON with a status. */
+	public static final int ASK_BAD_REPLY = 3;
+
 	/** 以 UTF-8 表单 POST，返回回复内容；失败时返回 "" */
 	public static String getData(String url, NameValuePair[] pairs) {
+		return send(buildPost(url, pairs));
+	}
+
+	/** 组装 UTF-8 表单 POST */
+	private static PostMethod buildPost(String url, NameValuePair[] pairs) {
 		PostMethod post = new PostMethod(url);
 		// Makes the form values, including Chinese text, go out encoded as UTF-8.
 		post.getParams().setContentCharset("UTF-8");
 		post.setRequestBody(pairs);
-		return send(post);
+		return post;
 	}
 
 	/** 发出请求，返回回复内容；失败时返回 "" */
 	public static String send(PostMethod post) {
 		try {
-			// The HTTP status is not checked, so whatever body comes back is returned as the
+			// The HTTP status is not checked here, so whatever body comes back is returned as the
 			// reply.
-			new HttpClient().executeMethod(post);
-			return post.getResponseBodyAsString();
+			return execute(post).body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/** 执行请求，取回 HTTP 状态码与回复内容；出错时抛出 */
+	private static Reply execute(PostMethod post) throws Exception {
+		try {
+			Reply reply = new Reply();
+			reply.code = new HttpClient().executeMethod(post);
+			reply.body = post.getResponseBodyAsString();
+			return reply;
 		} finally {
-			// Runs after either return, so the connection is released even when reading the body
-			// fails.
+			// Runs after the return or the exception, so the connection is released even when
+			// reading the body fails.
 			post.releaseConnection();
 		}
 	}
@@ -95,24 +119,38 @@
 		ask(Conet.changeMobileUrl, _pair, handler, AccountCenterActivityphone.HANDLER_BINDMOBILE);
 	}
 
-	/** 在子线程请求平台，回复的 status 放在 arg1，msg 放在 obj */
+	/**
+	 * 在子线程请求平台，回复的 status 放在 arg1，msg 放在 obj；arg2 为 ASK_OK 表示平台给出了带
+	 * status 的回复，否则是失败的原因，此时 arg1 为 0，obj 为网络异常的提示
+	 */
 	private static void ask(final String url, final NameValuePair[] pairs, final Handler handler, final int what) {
 		new Thread() {
 			@Override
 			public void run() {
-				// The message comes with what preset and arg1 at 0, and arg1 stays 0 if the
-				// request fails.
+				// The message comes with what preset and arg1 and arg2 at 0, so arg2 reads ASK_OK
+				// unless a failure is recorded below.
 				Message msg = handler.obtainMessage(what);
+				Reply reply;
 				try {
-					// The empty reply from a failed post is not JSON, so it lands in the catch
-					// below.
-					JSONObject obj = new JSONObject(getData(url, pairs));
-					// optInt gives 0 when status is missing, the same value a failed request
-					// leaves.
+					reply = execute(buildPost(url, pairs));
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				JSONObject obj = reply == null ? null : parseReply(reply.body);
+				if (obj != null) {
+					// A reply carrying status is used whatever the HTTP code was.
 					msg.arg1 = obj.optInt("status");
 					msg.obj = obj.optString("msg");
-				} catch (Exception e) {
+				} else {
 					msg.obj = "网络异常，请重试";
+					if (reply == null) {
+						msg.arg2 = ASK_NO_NETWORK;
+					} else if (isSuccess(reply.code)) {
+						msg.arg2 = ASK_BAD_REPLY;
+					} else {
+						msg.arg2 = ASK_HTTP_ERROR;
+					}
 				}
 				// Sent after success and failure alike, so each request yields one message on the
 				// handler's thread.
@@ -120,4 +158,27 @@
 			}
 		}.start();
 	}
+
+	/** 解析平台回复；不是 JSON 或没有 status 时返回 null */
+	private static JSONObject parseReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			return obj.has("status") ? obj : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/** 一次请求的 HTTP 状态码与回复内容 */
+	private static class Reply {
+		int code;
+		String body;
+	}
 }
